Hiding a button or the progress bar on the activation screen always leaves an empty gap, because hidden views keep their layout space. Screens whose layout should close up around hidden controls have no way to ask for that. Make collapsing possible, leaving today's gap-keeping behaviour as the default.

Today every visibility setter in this view maps its boolean the same way: hidden gives View.INVISIBLE and not hidden gives View.VISIBLE. The comment on setChooseDiscoveryHidden says this is deliberate, because INVISIBLE keeps the view's space and so nothing shifts. That suits a fixed layout. It does not suit a layout that should tighten when, say, the QR code choice and discovery buttons are both hidden. The ternary is repeated in five setters, so there is no single place where the mapping can be changed.

I want one public boolean on the view, false by default, that tells the setters to collapse hidden views with View.GONE. I also want one private helper that turns the hidden flag into a visibility constant, and all five setters will call it. A per-setter parameter would change the signatures the activity and presenter call today, for example setChooseDiscoveryHidden(true) and setProgressBarHidden(false). A public field matches how clearOnStart is already exposed and set from outside, and callers keep compiling unchanged.

With the flag at its default, setDiscoveryButtonHidden(true) still gives INVISIBLE (value 4) and setDiscoveryButtonHidden(false) still gives VISIBLE. With the flag set to true, the same hidden call gives GONE (value 8) and the visible call still gives VISIBLE. Showing a view is therefore never affected by the flag. The progress bar goes through the same helper, so it collapses too when the flag is on. That is consistent, but worth knowing for layouts that anchor other views to it.

The flag is read on every setter call, not stored per view. Changing it does not touch views that are already hidden. They pick up the new mode the next time their setter is called. The comment explaining the INVISIBLE choice has to move onto the new field and describe both modes, since it would otherwise be false. A test should check the default mapping for all five setters, and that with the flag on, hidden gives GONE while visible still gives VISIBLE.

@@ -111,14 +111,25 @@
         activity.startActivityForResult(copyIntent, 160);
     }
 
+    /**
+     * When true, hidden views become GONE and give up their space in the layout. When false (the
+     * default) they become INVISIBLE and keep it, so hiding them does not shift the other views.
+     */
+    public boolean collapseHiddenViews;
+
+    private int visibilityFor(boolean hidden) {
+        if (!hidden) {
+            return View.VISIBLE;
+        }
+        return collapseHiddenViews ? View.GONE : View.INVISIBLE;
+    }
+
     public void setChooseDiscoveryHidden(boolean hidden) {
-        // INVISIBLE rather than GONE keeps the button's space in the layout, so hiding it does not
-        // shift the other views.
-        activity.chooseDiscoveryButton.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        activity.chooseDiscoveryButton.setVisibility(visibilityFor(hidden));
     }
 
     public void setChooseQrcodeHidden(boolean hidden) {
-        activity.chooseQrcodeButton.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        activity.chooseQrcodeButton.setVisibility(visibilityFor(hidden));
     }
 
     /**
@@ -138,15 +149,15 @@
     }
 
     public void setDiscoveryButtonHidden(boolean hidden) {
-        activity.discoveryButton.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        activity.discoveryButton.setVisibility(visibilityFor(hidden));
     }
 
     public void setProgressBarHidden(boolean hidden) {
-        activity.progressBar.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        activity.progressBar.setVisibility(visibilityFor(hidden));
     }
 
     public void setQrcodeButtonHidden(boolean hidden) {
-        activity.qrcodeButton.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        activity.qrcodeButton.setVisibility(visibilityFor(hidden));
     }
 
     public void finishWithResult(int resultCode, Intent data) {
